A chat message that the user writes on the device is held in the same Data class as a payload from the server, but Data has no way to say whether that message is still being sent, has been sent or has failed. The chat screen therefore cannot offer to send a failed message again on the strength of the message itself. Let a message carry this status, let callers ask whether it can be resent, and keep the status when the message travels through a Parcel. The JSON exchanged with the server must stay as it is, and existing ways of building a Data must keep working.

Data serves two sources. Gson fills it from a server payload, and the chat presenter also builds one directly with Data(text = messageText) when the user writes something. Every property in the constructor lines I am looking at is bound to a JSON key through @SerializedName, and the header comment describes the class purely as the fields of a chat payload. Nothing there records what happened to a message after the user pressed send.

The consequence shows with a single value. Data(text = "Hello") looks the same while the request is running, after it succeeds and after it fails, because the object has no property that differs between those moments. Whoever draws the message has to keep the status somewhere else and match it back to the object. The null fields are no substitute, since the class comment says that an absent JSON key also yields null, so a null proves nothing about where the message came from.

I want the status on the message itself, as a nullable property named sendState with three possible values: SENDING, SENT and FAILED. Null means that no sending is tracked, which is right for every server payload and for callers that do not care. An enum suits this better than two Booleans, because two Booleans could claim that a message is both in progress and failed. It goes last in the constructor with a default of null, so Data(text = messageText) still compiles and produces a message without a status.

The status must not leak into the JSON. A plain property without @SerializedName would still be serialized by Gson under its own name, and the server would start to receive a key that it has never been sent. Marking the property @Transient avoids that, because Gson skips transient fields by default in both directions. When Gson builds a Data from a payload, all constructor parameters have defaults, so it can use the no-argument constructor and sendState stays null. The other annotations are untouched, so the existing keys keep their names.

The Parcel is a different matter, because there the status has to survive. A failed message that came back from a Parcel without its status would lose its resend option. The header comment warns that writeToParcel and createFromParcel must change together, so I add the value at the very end of both, after conditionDescription. The position of everything before it stays as it is. The header also speaks of twelve fields, which becomes thirteen, and it should say how the new one is written.

For the Parcel encoding I choose the enum name over the ordinal. An ordinal would need the same presence flag as the nullable numbers, and reordering the enum would silently change its meaning. A name can go through writeString, which already records a null by itself, just as conditionDescription relies on today. On the reading side I look the name up among the enum values and return null if none matches. SendState.valueOf would throw for an unknown name, and losing a status is a much milder outcome than failing to restore the whole message.

Take Data(text = "Hello", sendState = SendState.FAILED) as an example. Under the present constructor this does not compile, and the nearest thing, Data(text = "Hello"), comes out of a Parcel with no trace of the failure. With the new lines the last string written is "FAILED", the reader finds the matching enum value, and the restored object equals the one that was written. For a plain Data(text = "Hello") the last string written is null, no enum value has that name, and sendState is null again.

Two read-only properties keep callers from repeating the rules. isOutgoing is true when sendState is not null. canResend is true only when the state is FAILED and the text is not null or blank, since there is nothing to send again without text. So the failed "Hello" gives true, the same message in the SENDING state gives false, and a failed message whose text is " " also gives false. Both are computed by getters without a backing field, so Gson has nothing extra to serialize.

To move a message from one state to the next, a caller could use the generated copy directly. I still add withSendState, because it enforces one rule that copy does not: a message without a status comes back as it is. If a result handler is given a server payload by mistake, that payload does not suddenly appear as one of the user's own messages. The cost is that tracking has to start at construction, by passing sendState = SendState.SENDING, and the comment on the function should say that clearly.

Because Data is a data class, the new property also takes part in equals, hashCode and toString. I think that is wanted for equality: a message that goes from SENDING to FAILED is no longer equal to its earlier self, so a list that compares items can probably notice the difference. The toString output gains sendState at the end, which matters only if something parses that text, and that would be unusual. Two messages that both have no status compare just as they do under the present fields.

One neighbour deserves a check. Body forwards to Data with this.data?.writeToParcel(dest, 0), so its Parcel gains one more string as well. It probably reads the object back through Data's own CREATOR, in which case both sides move together. If it read the fields by hand, its reader would need the extra string too. A message restored in the SENDING state after its process has ended is a related question: Data only reports what was stored, and the presenter has to decide whether such a message counts as failed.

Tests should pin down the Parcel round trip for null and for each of the three states, ideally with a second value written after the Data so that a misaligned read would show up. A Gson test should check that a FAILED message serializes to the same JSON as one without a status, and that a payload containing a sendState key still yields null. The rest is small: canResend for the three examples above, and withSendState on a message with a status and on one without.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a chat payload, which Gson fills from the JSON keys named in @SerializedName
  * and which can also travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel
- * must stay in step: both walk the twelve fields in constructor order, writing strings directly
- * and nullable numbers behind a flag. If a field is added, removed or moved, both methods must
+ * must stay in step: both walk the thirteen fields in constructor order, writing strings directly,
+ * nullable numbers behind a flag and sendState, which is not part of the JSON, by its name. If a
+ * field is added, removed or moved, both methods must
  * change together, or every later read takes the wrong bytes.
  */
 package com.velmeren.shared.app.ui.chat.models
@@ -15,6 +16,10 @@
 /**
  * Every field is nullable, so an absent JSON key or a Parcel flag of 0 yields null rather than a
  * default number.
+ *
+ * sendState is kept on the device only: it has no JSON key, and @Transient makes Gson skip it in
+ * both directions. It is null for every payload from the server and for a message whose sending is
+ * not tracked.
  */
 data class Data(@SerializedName("command") val command: String? = null,
                 @SerializedName("type") val type: String? = null,
@@ -27,13 +32,44 @@
                 @SerializedName("limitUnit") val limitUnit: String? = null,
                 @SerializedName("limitType") val limitType: String? = null,
                 @SerializedName("conditionNo") val conditionNo: Int? = null,
-                @SerializedName("conditionDescription") val conditionDescription: String? = null) : Parcelable {
+                @SerializedName("conditionDescription") val conditionDescription: String? = null,
+                @Transient val sendState: SendState? = null) : Parcelable {
+
+    /**
+     * Tells how far a message composed on this device has come on its way to the server.
+     */
+    enum class SendState {
+        SENDING,
+        SENT,
+        FAILED
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True for a message composed on this device whose sending is tracked.
+     */
+    val isOutgoing: Boolean
+        get() = sendState != null
+
+    /**
+     * True if sending has failed and there is text that can be sent again.
+     */
+    val canResend: Boolean
+        get() = sendState == SendState.FAILED && !text.isNullOrBlank()
+
+    /**
+     * Returns a copy in the given state. A message without a state is returned as it is, so that a
+     * payload from the server never turns into an outgoing message; to start tracking, pass
+     * sendState to the constructor.
+     */
+    fun withSendState(newState: SendState): Data {
+        return if (isOutgoing) copy(sendState = newState) else this
     }
 
     // Nullable numbers are written as a presence flag (1/0) followed by the value
@@ -79,6 +115,9 @@
             parcel.writeInt(0)
         }
         parcel.writeString(conditionDescription)
+        // The name is written rather than the ordinal, so that reordering SendState cannot turn one
+        // state into another.
+        parcel.writeString(sendState?.name)
     }
 
     companion object CREATOR : Parcelable.Creator<Data> {
@@ -98,7 +137,16 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                    parcel.readString())
+                    parcel.readString(),
+                    sendStateOf(parcel.readString()))
+        }
+
+        /**
+         * Returns null for a null name and for a name that SendState does not have, so an unknown
+         * state costs only the state and not the whole message.
+         */
+        private fun sendStateOf(name: String?): SendState? {
+            return SendState.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<Data?> {
